AccountInput keeps its maximum text lengths (15 for a phone number, 100 for an email, 50 for a plain account) in two separate places: once when the field restyles itself and once when text is set from code. A limit changed in one place could silently disagree with the other. The limits should be decided in a single place, with the field behaving exactly as it does today.

Today updateInputStyle and setText each carry a full ladder that classifies the text and installs a LengthFilter: 15 for numeric, 100 for email, 50 for everything else. That makes six nearly identical setFilters lines, and the same rule is written twice with the tests in a different order. updateInputStyle asks isNumericAccount first, while setText asks isEmailAccount first, and the setText Javadoc needs a whole sentence to explain why that makes no difference. If someone raises the phone limit in one ladder and forgets the other, text set from code is trimmed to one length and the field then allows another as soon as it restyles.

The cause is that the limit depends only on the text and the supportUserName flag, yet it is mixed into code that does other work. I want one private method, applyLengthLimit, that takes the text, picks the number and installs the filter. It has to take the text as a parameter instead of reading the field, because setText needs the limit for the incoming string before that string is in the field. A smaller helper taking just a number would shorten the setFilters lines but leave the 15, 100 and 50 choice duplicated, which is the real problem. I test numeric first, matching updateInputStyle; the comment there already states that the two tests never both hold, so setText gets the same answer as before.

In updateInputStyle the branches keep their visibility, icon, popup and colour work, and the limit is applied once after them. For email text it still follows showAssociationPopup. The one shift is that setLogoColor(true) now runs before the filter is set instead of after it. That call is about colour, so the order probably does not matter, but it is worth a glance. The popup-closing check that appears in two branches is a separate repetition, and I leave it alone.

Take a 20-digit string passed to setText. At present it fails the email test, passes the numeric one, gets LengthFilter(15) and ends up as 15 digits. With the shared method it passes the numeric test straight away, gets the same 15 and is cut the same way. With "user@example.com", both ladders choose 100 now, and the shared method chooses 100 for both paths. The filter must still be in place before editText.setText runs, otherwise the new limit would trim nothing, so the call comes first in setText.

Nothing changes for callers: the login screen passes an email to setText, and that signature stays as it is. The Javadoc sentence about the differing test order stops being true, so it goes, and the remark that setFilters replaces every filter moves to the shared method. A test should pin the limits of 15, 100 and 50 through both setText and updateInputStyle, plus the trimming of an overlong digit string and the cursor landing at the end of the trimmed text.

@@ -107,7 +107,6 @@
      * characters.
      */
     public final void updateInputStyle(int focusNum) {
-        EditText edit = editText;
         View accountLeftL = accountLeftLayout;
         ImageView logo = logoImage;
         // Numeric is tested first; the two tests never both hold, because email needs an @ or a
@@ -119,8 +118,6 @@
             if (associationWindow != null && associationWindow.isShowing()) {
                 associationWindow.dismiss();
             }
-            // Each setFilters call replaces every filter on the field, not just the length limit.
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         } else if (isEmailAccount(getText())) {
             logo.setVisibility(View.VISIBLE);
             accountLeftL.setVisibility(View.GONE);
@@ -128,7 +125,6 @@
             if (focusNum <= 1) {
                 showAssociationPopup();
             }
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
             setLogoColor(true);
         } else {
             logo.setVisibility(View.VISIBLE);
@@ -137,9 +133,9 @@
             if (associationWindow != null && associationWindow.isShowing()) {
                 associationWindow.dismiss();
             }
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             setLogoColor(true);
         }
+        applyLengthLimit(getText());
     }
 
     public final void dismissAssociationPopup() {
@@ -277,20 +273,26 @@
     }
 
     /**
+     * Limits numeric text to 15 characters, email to 100 and anything else to 50. Each call
+     * replaces every filter on the field, not just the length limit.
+     */
+    private void applyLengthLimit(String account) {
+        int maxLength = 50;
+        if (isNumericAccount(account)) {
+            maxLength = 15;
+        } else if (isEmailAccount(account)) {
+            maxLength = 100;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
      * The length limit is set before the text so the filter trims it: a 20-digit string is cut to
-     * 15. Email is tested before numeric here, which gives the same result because the two tests
-     * never both hold.
+     * 15.
      */
     public void setText(String account) {
-        EditText edit = editText;
-        if (isEmailAccount(account)) {
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        } else if (isNumericAccount(account)) {
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        } else {
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        }
-        edit.setText(account);
+        applyLengthLimit(account);
+        editText.setText(account);
 
         CharSequence text = editText.getText();
         editText.setSelection(text.length());
